The three particle effects in create are each built with the same block of code. Only the file name and the follow-up call change between them. Adding or renaming an effect means copying the block and keeping the directory in step by hand. I want one shared way to load an effect, with the same effects and behaviour as today.

Today create builds dropEffect, boxEffect and snowEffect with three nearly identical blocks. Each block makes a new ParticleEffect and calls load with Gdx.files.internal("particles/<name>.p") for the effect file and Gdx.files.internal("particles") for the image directory. Only after that do the blocks differ. dropEffect and boxEffect call allowCompletion, and snowEffect is placed with setPosition(0, gutterHeight + 1056). The "particles" directory is written out six times. A new effect, or a move of the directory, means touching every copy, and a typo in one of them would fail only for that effect.

I want to add a small private method that takes the bare effect name, builds the ParticleEffect, loads it from the particles directory, and returns it. The per-effect steps stay at the call site, because they really differ between the effects. allowCompletion is needed for two of them and setPosition for one. I considered passing flags for those steps into the helper, but a helper with flags would hide that difference and gain nothing. A plain loader keeps create readable. It also keeps the order in which the effects are created and set up exactly as it is.

The helper must build the same paths as today. loadEffect("drop") loads "particles/drop.p", and loadEffect("shelf") loads "particles/shelf.p". The effect file for boxEffect is named shelf, not box, so the call must pass "shelf". loadEffect("snow") loads "particles/snow.p". The image directory stays "particles" in every case. The snow position still uses gutterHeight, which is computed earlier in create, so leaving setPosition at the call site keeps that order intact. The fields stay public with the same names, since other screens read them, for example Decorating draws boxEffect and starts dropEffect.

No caller-visible behaviour changes. The same three effects end up in the same fields, with the same completion and position settings. A test could check that, after create, all three fields are non-null and snowEffect is placed at y = gutterHeight + 1056. For a 1080x1920 screen, where gutterHeight is 88, that is 1144 both before and after the change.

@@ -277,16 +277,13 @@
 			actionResolver.showAsk();
 		}
 
-		dropEffect = new ParticleEffect();
-		dropEffect.load(Gdx.files.internal("particles/drop.p"), Gdx.files.internal("particles"));
+		dropEffect = loadEffect("drop");
 		dropEffect.allowCompletion();
 
-		boxEffect = new ParticleEffect();
-		boxEffect.load(Gdx.files.internal("particles/shelf.p"), Gdx.files.internal("particles"));
+		boxEffect = loadEffect("shelf");
 		boxEffect.allowCompletion();
 
-		snowEffect = new ParticleEffect();
-		snowEffect.load(Gdx.files.internal("particles/snow.p"), Gdx.files.internal("particles"));
+		snowEffect = loadEffect("snow");
 		snowEffect.setPosition(0, gutterHeight + 1056);
 
 		prefs = Gdx.app.getPreferences("Xmas");
@@ -372,6 +369,15 @@
 
 	}
 
+	/**
+	 * Loads particles/<name>.p, taking its images from the particles directory.
+	 */
+	private ParticleEffect loadEffect(String name) {
+		ParticleEffect effect = new ParticleEffect();
+		effect.load(Gdx.files.internal("particles/" + name + ".p"), Gdx.files.internal("particles"));
+		return effect;
+	}
+
 	@Override
 	public void dispose() {
 		manager.dispose();
